The image view can draw a border ring, but its color is always opaque white. Nothing lets a caller change it, so the ring is unusable on light backgrounds or where a branded color is needed. Callers should be able to set the border color directly or from a color resource.

When borderWidth is positive, onDraw calls borderPaint.setColor(borderColor) and fills a full-size rounded rectangle. It then draws the image over the inset clipRect, so a ring of borderWidth pixels shows around the image. borderColor is a private field initialised to 0xffffffff, and nothing in the class writes to it again. Width and corner radius both have setters, but the ring's color is fixed. A white ring on a white list background is simply invisible.

The natural fix mirrors the existing border-width API. One setter takes a raw ARGB int, and a separate method reads a color resource. I keep the resource variant under a different name rather than overloading. setBorderWidth already shows the trap of an int overload being read as a resource id. With a color that trap would be worse, because a color and a resource id are both ints and could not be told apart. The direct setter only invalidates when the value actually changes, the same as setBorderWidth. I don't need to touch borderPaint here, because onDraw reapplies borderColor to it on every border draw.

Take a 100x100 view with border 4. Today the ring between (0,0)-(100,100) and the image area (4,4)-(96,96) is always white. After setBorderColor(0xff000000) the same ring draws black on the next frame. If borderWidth is 0, the color is only stored. No ring is drawn until a width is set, and it then uses the stored color. The press overlay still covers only clipRect, so the colored ring is never darkened. The white default stays, so existing callers that set only a width look exactly as before. The resource variant uses getResources().getColor, the same Resources access the class already relies on for dimensions.

The field comment that states the white default should also mention how to change it. A test should check three things. A new color is applied to the ring on the next draw. Setting the same color again does not invalidate. The default ring is still white when no color is given.

@@ -45,7 +45,8 @@
     private float offsetX,offsetY,scale,cornerRadius = 10;
     /**
      * measuredWidth and measuredHeight are non-zero only after setSize; while a side is zero,
-     * onDraw reads that side from the current view size. borderColor defaults to opaque white.
+     * onDraw reads that side from the current view size. borderColor defaults to opaque white and
+     * can be changed with setBorderColor or setBorderColorResource.
      */
     private int viewWidth, viewHeight,borderWidth = 0,borderColor = 0xffffffff,measuredWidth,measuredHeight;
     private boolean pressed = false,pressEnabled = false;
@@ -447,6 +448,24 @@
         setBorderWidth(getResources().getDimension(resId));
     }
 
+    /**
+     * Sets the ARGB color of the border ring drawn when the border width is positive; the view is
+     * only redrawn when the color changes.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the border color from a color resource.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getResources().getColor(resId));
+    }
+
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         invalidate();
